When the renderer's shaders fail to compile or the program fails to link, nothing reports it. This can happen on an unusual GPU driver, or if init runs without a current GL context. The screen then just stays black. Later frames quietly raise GL errors that no one reads. Each call to init also leaves two shader objects behind that are never freed.

Setup failures should stop init straight away, with the driver's own compile or link message. A successful setup should not leak shader objects. Drawing behaviour must stay exactly as it is.

Today init creates a program and attaches two shaders, each built by loadShader. It links the program and then looks up the attribute and uniform locations. loadShader calls glCreateShader, glShaderSource and glCompileShader, and returns the handle without asking GL whether anything worked. Nothing checks the link either, so init always appears to succeed.

If either shader fails to compile, the link fails too. Then glGetAttribLocation returns -1 for a_position and a_texcoord, and glGetUniformLocation returns -1 for tex_sampler. renderTexture still runs every frame. It binds the default framebuffer, clears to opaque black and calls glUseProgram on a program that is not linked, which only sets GL_INVALID_OPERATION. glVertexAttribPointer and glEnableVertexAttribArray with index -1 set GL_INVALID_VALUE. The draw call renders nothing. The user sees a black view and the code has nothing to go on.

The same silent path starts even earlier if init runs without a current context. glCreateShader and glCreateProgram then return 0, and everything after that works on object 0. MainActivity probably calls init from the surface-created callback, where a context exists. Still, the handle is worth checking, since a 0 there is just as silent.

There is also a leak. The shader handles are passed straight into glAttachShader and never stored, so nothing can ever delete them. Each init leaves two shader objects alive for the life of the context. Init probably runs again whenever the surface is recreated, so those objects pile up.

My fix is to make each step confirm its own result. loadShader will throw if glCreateShader returns 0. After compiling, it will read GL_COMPILE_STATUS with glGetShaderiv. If the status is not GL_TRUE, it takes the text from glGetShaderInfoLog, deletes the shader and throws an IllegalStateException. The message holds the shader type and that log. Linking moves into a new private helper, linkProgram. It creates the program and throws if the handle is 0. It attaches both shaders, links, and then flags both shaders for deletion. It reads GL_LINK_STATUS with glGetProgramiv. On failure it deletes the program and throws with glGetProgramInfoLog.

Flagging the shaders for deletion right after linking is safe. A shader attached to a program is only marked by glDeleteShader, and GL frees it once no program holds it. A linked program also keeps its compiled code whatever happens to the shader objects. So the program runs exactly as before, and the shaders go away together with it. init has one more case to handle. If the vertex shader compiles but the fragment shader does not, the vertex shader would be orphaned. So init deletes it before passing on the exception.

I thought about a cheaper option: call glGetError once at the end of init, or after each draw. glGetError only gives an enum code, while the compile and link logs give the driver's real message. Also, any error a caller left pending would be blamed on this class. Checking after every frame would also add cost to the hot path for a fault that only a setup step can cause. Another option is to check whether the handles equal -1 in renderTexture and skip drawing. That would hide the failure again, and the missing handles are only a symptom of the real cause. Throwing from init puts the failure where it happens.

Callers do not need to change. MainActivity calls init, updateViewSize, updateTextureSize and renderTexture the same way. When the shaders build, init sets program, positionHandle, texCoordHandle, samplerHandle and texCoords exactly as now, and renderTexture is untouched. The one difference a caller can see is the new exception on failure. That exception is an IllegalStateException, which is unchecked, so no signature changes. I'll also update the file header and the class javadoc so they say that init fails with the GL info log. The comment about looking up locations after linking stays true, since linkProgram returns a linked program before those lookups run.

Here is one example. Suppose a driver rejects the fragment shader, say because it does not accept the mediump precision statement. Today init returns normally. Every frame then clears to black, draws nothing and leaves GL_INVALID_OPERATION and GL_INVALID_VALUE pending. After the fix, loadShader sees a COMPILE_STATUS other than GL_TRUE. It deletes that shader, and init deletes the vertex shader it already built. The exception then reads "Could not compile shader 35632:" followed by the driver's log, where 35632 is GL_FRAGMENT_SHADER. In the normal case both statuses are GL_TRUE. Init returns with the same handles as today, and the two shader objects are now only flagged for deletion instead of leaked.

A device test needs a real context. It should check that init on a normal surface leaves a program for which glIsProgram is true, and that a later renderTexture leaves glGetError at GL_NO_ERROR. A failure test would need a deliberately broken source string. The sources are constants, so that case is probably easier to cover by hand during a review on a device. What a test should pin down is that the exception message includes the driver log, and that a successful init changes nothing visible on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws an existing GL texture onto the default framebuffer through a minimal shader pair that
- * copies texture colours unchanged. init builds the program and looks up its inputs.
+ * copies texture colours unchanged. init builds the program and looks up its inputs, and fails
+ * with the GL info log if a shader does not compile or the program does not link.
  * updateTextureSize and updateViewSize record the sizes that renderTexture uses each frame to size
  * the quad. So init and both size calls come before the first render.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Draws a texture on a quad fitted to the view, keeping the picture's aspect ratio (letterbox).
- * Every method except the constructor must run on the GL thread.
+ * Every method except the constructor must run on the GL thread. init throws an
+ * IllegalStateException carrying the driver's message when the shaders cannot be built.
  */
 public class GlRenderer {
 
@@ -55,10 +57,16 @@
     private int viewHeight;
 
     public void init() {
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-        GLES20.glLinkProgram(program);
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            // The vertex shader would otherwise be left behind with no handle to free it.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        program = linkProgram(vertexShader, fragmentShader);
         // Looked up after linking, because attribute and uniform locations exist only in a linked
         // program.
         positionHandle = GLES20.glGetAttribLocation(program, "a_position");
@@ -114,9 +122,43 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException("Could not create shader " + type);
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("Could not compile shader " + type + ": " + log);
+        }
         return shader;
+    }
+
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new IllegalStateException("Could not create program");
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        // Attached shaders are only flagged here; GL frees them together with the program, and a
+        // linked program keeps its compiled code regardless.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] != GLES20.GL_TRUE) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException("Could not link program: " + log);
+        }
+        return program;
     }
 
     private static FloatBuffer toBuffer(float[] values) {
